An advanced interface can only get its row count and pattern slot count once, when it is built. Any later size change means building a whole new interface. That empties the config and storage, loses the inserted patterns and clears planned work. A tile that changes its rows (the export interface does) silently wipes what the player set up.

The interface should be resizable in place. Slots that exist under both sizes keep their config, stored items and patterns, and planned work and the crafting list follow the new size. Stored items and patterns that no longer fit go back to the caller to drop, not vanish.

Right now the sizing happens entirely in the constructor. After super(networkProxy, ih) it sets NUMBER_OF_PATTERN_SLOTS and rows, then pushes fresh objects into the parent's fields through the reflection accessors. Config and storage get 9 * rows slots, a WrapperInvSlot wraps that storage, and the side list and work array come from createSidedSlotsNew and createWorkSlotsNew. The class also creates its own patterns inventory with NUMBER_OF_PATTERN_SLOTS slots. The field comment is explicit that NUMBER_OF_PATTERN_SLOTS is only read there, so assigning it later does nothing. Nothing in the class can change the sizes of a live object.

From the rest of the program I know the export interface tile handles a rows change by calling setDuality with a brand new TAdvancedDualityInterface. Every new instance starts with empty inventories, so the config entries, the stored items and any patterns in the old instance are dropped with it. That is the real gap. The class owns all the sized state, but it offers no way to move that state to a new size.

I want a public method on the class that takes a pattern count and a row count, rebuilds the sized state, carries the overlapping slots across, and returns the real items that no longer fit. Tiles can then resize instead of replacing the whole object. The constructor and the new method must produce exactly the same layout. So I move the constructor body after the super call into a private method that builds all the inventories for given sizes. The constructor calls it with its arguments, so construction behaves exactly as before. Both existing callers, one passing rows 1 and the other passing 0 pattern slots, keep getting the same object.

To copy the contents across I need something that writes into slots. The only access this class already uses on these inventories is func_70302_i_, func_70301_a and iteration for reading, plus writeToNBT(data, name) and readFromNBT(data, name) for persistence. A round trip through an in-memory NBTTagCompound fits that well. It is the path the contents take when they are saved, so config amounts and stack tags come back unchanged. It also needs no setter on AppEngInternalAEInventory, whose ghost-stack handling I would rather not reproduce.

The parent's writeToNBT and readFromNBT would cover config and storage together, and that is tempting. But they also carry the crafting tracker, upgrades and other state. Reading that a second time into a live object could duplicate crafting links. So I snapshot only the three sized inventories, each under its own key in a scratch tag.

A smaller inventory probably reads back only the slots it has, so anything past the new size would quietly disappear. Before the snapshot I therefore walk the old storage from 9 * rows upward, and the old patterns from the new pattern count upward. Every non-null stack goes into the overflow list. Those stacks are the only references left once the old inventories are thrown away, so nothing is duplicated. Config entries past the new size are ghost stacks with no item behind them, and they are simply discarded. The method's comment says so.

After the inventories are replaced, the work state has to be rebuilt. The new work array from createWorkSlotsNew is all nulls. I call callReadConfig and then callUpdatePlan for every index of the new work array, because I cannot be sure callReadConfig reaches every slot of the larger array. After that I call callUpdateCraftingList. The restored patterns are new stack objects, and updateCraftingListProxy matches details to slots by reference, so every old entry fails to match and is removed. Each remaining slot is then added again and a pattern-change event goes to the grid. The reference comparison works in my favour here: patterns that were cut off cannot stay in the list.

The tick scheduler also needs to hear about the change. onChangeInventory already has the logic: compare has-work before and after, alert the node when work appears, sleep it when none remains, and swallow GridAccessException. I pull that block into a private helper. onChangeInventory calls it exactly as before, and the resize method calls it with the has-work state taken before the rebuild and the state after replanning.

While the new inventories are being filled, any inventory callback would see a half-built state. For example, a storage change could be replanned before the config has been read back. The NBT read probably does not fire callbacks, but I do not want to rely on that. I add a resizing flag that is set around the rebuild in a try/finally. onChangeInventory returns early while it is set, just as it already does for getIsWorking, and its comment is updated to say so.

Edge cases. A row count below 1 would give a zero-length storage and a useless interface. A negative pattern count would make the inventory constructor fail in some less readable way. The method rejects both with an IllegalArgumentException. I leave the constructor's behaviour alone so no current caller changes. Asking for the current sizes returns an empty list at once without rebuilding anything, so a tile can call it freely. If the proxy is not ready, updateCraftingListProxy returns early as it does today, and the crafting list probably gets reconciled once the grid comes up. Open containers still hold the old inventory objects, so the tile should probably close or reopen them after a resize. Pattern slot layout in the container is worked out when the container is opened.

A worked example. Take an interface with rows 4 and 9 pattern slots: config and storage have 36 slots each. It holds a stack in storage slot 5, another in storage slot 20, a config entry in slot 20 and patterns in slots 0 and 7. Under the present code the only way to get rows 2 is a new object, and then all of these are gone. With the new method, resize(9, 2) gives storage and config 18 slots. Slot 5 keeps its stack. The stack from slot 20 comes back in the returned list. The config entry in slot 20 is discarded. Both patterns stay, the work array has 18 entries, and both patterns are back in the crafting list.

A second example is resize(0, 2) on the same interface. This is what the export interface asks for, since it uses 0 pattern slots. Both pattern stacks join the overflow together with the slot 20 item, three stacks in all. The patterns inventory then has 0 slots. After the rebuild the crafting list pass finds nothing to match and removes every old entry.

The header comment and the NUMBER_OF_PATTERN_SLOTS comment both say something the new method makes false, so both are rewritten. A new import of ArrayList backs the overflow list. Tests should pin down several things. Overlapping config, storage and pattern slots survive both shrinking and growing. Every real stack past a new bound appears exactly once in the returned list. Same-size calls return an empty list and leave the inventories as the same objects. Invalid sizes throw. Finally, after growing from 1 row to 4, the work array has 36 entries, slots with config and missing stock get planned, and tickingRequest walks all of them.

@@ -1,7 +1,9 @@
 /*
  * Extends AE2's DualityInterface with a chosen number of storage rows and pattern slots. The
  * constructor uses reflection accessors to replace the parent's config, storage, slot wrapper,
- * side-slot list and work array with versions sized 9 * rows. tickingRequest and the storage
+ * side-slot list and work array with versions sized 9 * rows. Both sizes can later be changed in
+ * place: slots that exist before and after keep their contents, and stored items and patterns
+ * that no longer fit are handed back to the caller. tickingRequest and the storage
  * update are reimplemented to walk that larger work array through the same accessors. Patterns
  * live in a separate inventory saved under "patterns1", and changes to it rebuild the crafting
  * list and notify the grid.
@@ -22,6 +24,7 @@
 import appeng.tile.inventory.InvOperation;
 import appeng.util.inv.WrapperInvSlot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -38,8 +41,8 @@
 public class TAdvancedDualityInterface extends DualityInterface implements IDualityInterface
 {
     /**
-     * Read only when the constructor sizes patterns, so changing it later does not resize the
-     * inventory.
+     * Always equals the size of patterns. Assigning it directly does not resize the inventory;
+     * resize updates it together with rows and every sized inventory.
      */
     public int NUMBER_OF_PATTERN_SLOTS;
     public int rows;
@@ -59,9 +62,25 @@
 
     private AppEngInternalInventory patterns;
 
+    /**
+     * Set while resize fills the new inventories, so their change callbacks never act on a
+     * half-rebuilt state.
+     */
+    private boolean resizing;
+
     public TAdvancedDualityInterface(final AENetworkProxy networkProxy, final IInterfaceHost ih, int patternSize, int rows)
     {
         super(networkProxy, ih);
+        buildInventories(patternSize, rows);
+    }
+
+    /**
+     * Replaces config, storage, the slot wrapper, patterns, the side list and the work array with
+     * empty versions of the given sizes. Whatever the previous inventories held is dropped, so a
+     * caller that needs it must copy it out first.
+     */
+    private void buildInventories(final int patternSize, final int rows)
+    {
         this.NUMBER_OF_PATTERN_SLOTS = patternSize;
         this.rows = rows;
         // With rows = 4, config and storage both get 36 slots. Storage is built before the slot
@@ -94,6 +113,84 @@
         return new IAEItemStack[rows*9];
     }
 
+    /**
+     * Changes the number of storage rows and pattern slots of this interface in place. Config,
+     * storage and pattern slots that exist under both sizes keep their contents. Stored items and
+     * patterns in slots beyond the new sizes are taken out and returned so the caller can drop
+     * them; config entries beyond the new size are ghost stacks and are discarded. Asking for the
+     * current sizes changes nothing and returns an empty list.
+     */
+    public List<ItemStack> resize(final int patternSize, final int rows)
+    {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        if (patternSize < 0) {
+            throw new IllegalArgumentException("patternSize must not be negative, got " + patternSize);
+        }
+
+        final List<ItemStack> overflow = new ArrayList<ItemStack>();
+        if (patternSize == this.NUMBER_OF_PATTERN_SLOTS && rows == this.rows) {
+            return overflow;
+        }
+
+        final AppEngInternalAEInventory oldConfig = configAccessor.get(this);
+        final AppEngInternalInventory oldStorage = storageAccessor.get(this);
+        final AppEngInternalInventory oldPatterns = this.patterns;
+
+        // Items past the new sizes are collected first; the new inventories only read back the
+        // slots they have, so anything not collected here would be lost.
+        collectOverflow(oldStorage, 9 * rows, overflow);
+        collectOverflow(oldPatterns, patternSize, overflow);
+
+        // The contents travel through an in-memory tag, the same way they are saved, so config
+        // amounts and stack data come across unchanged.
+        final NBTTagCompound snapshot = new NBTTagCompound();
+        oldConfig.writeToNBT(snapshot, "config");
+        oldStorage.writeToNBT(snapshot, "storage");
+        oldPatterns.writeToNBT(snapshot, "patterns1");
+
+        final boolean had = this.callHasWorkToDo();
+
+        this.resizing = true;
+        try {
+            buildInventories(patternSize, rows);
+            configAccessor.get(this).readFromNBT(snapshot, "config");
+            storageAccessor.get(this).readFromNBT(snapshot, "storage");
+            this.patterns.readFromNBT(snapshot, "patterns1");
+        } finally {
+            this.resizing = false;
+        }
+
+        // The new work array starts empty, so every storage slot is planned again against the
+        // carried-over config.
+        this.callReadConfig();
+        final IAEItemStack[] requireWork = requireWorkAccessor.get(this);
+        for (int slot = 0; slot < requireWork.length; slot++) {
+            this.callUpdatePlan(slot);
+        }
+
+        // The restored pattern stacks are new objects, so the crafting list is rebuilt from the
+        // slots that remain and the grid is told about the change.
+        this.callUpdateCraftingList();
+
+        notifyWorkChange(had, this.callHasWorkToDo());
+        return overflow;
+    }
+
+    /**
+     * Adds every non-empty stack of inv from slot newSize upward to overflow.
+     */
+    private static void collectOverflow(final AppEngInternalInventory inv, final int newSize, final List<ItemStack> overflow)
+    {
+        for (int slot = newSize; slot < inv.func_70302_i_(); slot++) {
+            final ItemStack is = inv.func_70301_a(slot);
+            if (is != null) {
+                overflow.add(is);
+            }
+        }
+    }
+
 
     public TickRateModulation tickingRequest(final IGridNode node, final int ticksSinceLastCall )
     {
@@ -132,8 +229,8 @@
 
     public void onChangeInventory(final IInventory inv, final int slot, final InvOperation mc, final ItemStack removedStack, final ItemStack newStack)
     {
-        // Changes made while the interface is working are ignored.
-        if (this.getIsWorking()) {
+        // Changes made while the interface is working or being resized are ignored.
+        if (this.getIsWorking() || this.resizing) {
             return;
         }
 
@@ -151,18 +248,24 @@
 
             final boolean now = this.callHasWorkToDo();
 
-            // The tick scheduler is told only when the has-work state flips: it wakes the node
-            // when work appears and sleeps it when none remains. A missing grid skips this without
-            // error.
-            if (had != now) {
-                try {
-                    if (now) {
-                        this.getProxy().getTick().alertDevice(this.getProxy().getNode());
-                    } else {
-                        this.getProxy().getTick().sleepDevice(this.getProxy().getNode());
-                    }
-                } catch (final GridAccessException e) {
+            notifyWorkChange(had, now);
+        }
+    }
+
+    /**
+     * The tick scheduler is told only when the has-work state flips: it wakes the node when work
+     * appears and sleeps it when none remains. A missing grid skips this without error.
+     */
+    private void notifyWorkChange(final boolean had, final boolean now)
+    {
+        if (had != now) {
+            try {
+                if (now) {
+                    this.getProxy().getTick().alertDevice(this.getProxy().getNode());
+                } else {
+                    this.getProxy().getTick().sleepDevice(this.getProxy().getNode());
                 }
+            } catch (final GridAccessException e) {
             }
         }
     }
